When a story upload or thumbnail build fails, nothing is written to the error log. The only sign is a generic alert or a title change. That alert says the network is unavailable even when the server rejected an image or there were no images at all. The log should show which image failed, how many succeeded before it, what the server replied, and which thumbnail could not be built. None of the screen messages should change.

The file already reports its own trouble on System.err, for example when an arrow image fails to load or a key code is invalid. The two longest-running operations write nothing there. In createThumbs, a null thumbnail sets title to "Cannot Create Thumb!" and ends the thread. The thread does not show the canvas, though, so the title is not seen at that point. The camera's progress display is left on the last showLoadingThumb count, and nothing records which source failed or in which mode. In upload, a reply shorter than 4 characters raises the "Authorization Error" alert and breaks the loop. Then, because worked is false, the same run falls into the else branch and shows "Cannot Upload Images." with the network message. The comment above that branch notes that it also runs when there are no images. Three different causes end in the same alert, and the reply text is thrown away.

I only want logging here, not different behaviour. The alerts, the titles and the order of events stay as they are. I won't reword the network alert or add a repaint to the thumbnail path, because that would change what the user sees. Both are worth doing later on their own.

For the thumbnail failure I log the 1-based position against sourceBytes.size(), the mode, and the byte length of the source JPEG. The length shows at a glance whether the source was empty or truncated. The index is valid there because the loop is bounded by sourceBytes. Inside the upload loop I log the rejected reply in quotes, together with its position and the total, as soon as the length check fails. The quotes show an empty or whitespace-only reply.

In the failure branch I tell the two cases apart without new state. If imageBytes is empty, the loop never ran and the log says there was nothing to upload. Otherwise the loop broke on the first rejected reply, because ids gains exactly one element per accepted image. So the failing image is ids.size() + 1, and ids.size() images went through before it. A test should pin down both messages. One case has an empty buffer. The other has a gateway that rejects the second of three images.

Take three buffered images where the second reply is "no". Today the user sees the authorization alert and then the network alert, and the log is silent. With the change, the log also reads "Upload of image 2/3 rejected, reply: "no"" and then "Story upload stopped at image 2/3 after 1 uploaded". With an empty buffer, the network alert still appears as it does today, and the log reads "Story upload stopped: no images to upload". A failed thumbnail in mode 0 for the first of two sources logs "Cannot Create Thumb 1/2 (mode 0, N bytes)", where N is that JPEG's length.

@@ -151,6 +151,9 @@
           // On a failed thumbnail the title shows the error and the thread stops without switching
           // to this canvas.
           if (tny == null) {
+            System.err.println("Cannot Create Thumb " + (i + 1) + "/" + sourceBytes.size() +
+                               " (mode " + mode + ", " +
+                               ( (byte[]) sourceBytes.elementAt(i)).length + " bytes)");
             title = "Cannot Create Thumb!";
             return;
           }
@@ -551,6 +554,8 @@
           // The same rule as the camera upload: a reply under 4 characters stops the loop as an
           // authorization failure.
           if (id.length() < 4) {
+            System.err.println("Upload of image " + (i + 1) + "/" + imageBytes.size() +
+                               " rejected, reply: \"" + id + "\"");
             AlertBox
                 .showError(display, "Authorization Error",
                    "Please Check your username and password!\n" +
@@ -598,6 +603,14 @@
         else {
           // This branch also runs when there were no images, because worked stays false when the
           // loop never runs.
+          if (imageBytes.size() == 0) {
+            System.err.println("Story upload stopped: no images to upload");
+          }
+          else {
+            // ids holds one entry per accepted image, so the rejected one follows them.
+            System.err.println("Story upload stopped at image " + (ids.size() + 1) + "/" +
+                               imageBytes.size() + " after " + ids.size() + " uploaded");
+          }
           AlertBox
               .showError(display, "Cannot Upload Images.",
                  "The Network Connection is not avaliable, please check your connection settings or restart your application");
